The test helper that picks pay modes on the pay-mode screen quietly ignores any name it cannot find. A misspelt name, a mode the platform does not offer, or a list that has not been filled in yet all lead to the same result: nothing is selected and the test carries on with the wrong payment mix. It then fails later, or passes for the wrong reason. Choosing a mode should wait a reasonable time for the named row to appear. If the row never appears, the test should fail with a message that names the missing mode.

Today `choose` clicks the cashier's pay-mode row and opens the `PayModeActivity` that was started for a result. It looks up the list view and then, for each requested name, walks `list.getCount()` rows and clicks those whose `PayModeItem` text equals the name. The comment says it plainly: a name with no row is skipped without error. The whole check happens once, straight after `setup()` returns, and the looper is never idled in between.

That creates two gaps. The first is timing. The pay-mode rows are probably built from data the screen gets after it is created, either a server answer or something posted to the main looper. In that case `getCount()` can still be 0, or short, when the loop runs. The second is silence. A caller asking for a name the list never contains gets no feedback at all. Take `choose(screen, "积分账户", "现金账户", "红包账户")` with a list that only holds "现金账户" at that moment. Under the present lines only the cash row is clicked, the other two names pass through unnoticed, and `returnResult` hands back a result that does not match what the test asked for. The failure then shows up later as a wrong pay-mode text or a wrong balance, far from its cause.

The file already has a tool for "keep running the looper until something is true", and that is `waitUntil`. For each name, I want to wait until at least one row carries that text, then click the matches exactly as the existing loop does. The match test gets its own small private helper, `hasRow`, so the wait condition stays one line and reads the rows the same way the click loop does, casting to `PayModeItem` and comparing `getText()` with `equals`.

`waitUntil` only ever says "timed out", which would be a poor message for a missing pay mode. I considered catching the `AssertionError` in `choose` and rethrowing it with a better text. A second `waitUntil` that takes the failure message is cleaner. The existing one-argument form delegates to it with "timed out", so every current caller, such as `returnResult` waiting on `to::isFinishing` or the wait on `peekNextStartedActivity`, keeps the same timeout, the same looper stepping and the same message. A method reference passed alone still resolves to the one-argument overload, so nothing becomes ambiguous. The new message for `choose` is "no pay mode row named " followed by the name.

Behaviour for names that are already listed stays the same. `waitUntil` checks the condition before it idles anything, so when the row is present it returns at once without advancing the looper. After that the same loop clicks every row with that exact text, with `performItemClick(null, i, i)` as before. Duplicate texts are still each clicked once. The order of clicks across names is still the order the caller passed.

The edge cases differ only where the task asks them to. A name that is missing at first but arrives within the 20 seconds is now selected instead of skipped. A name that never arrives fails the test with an `AssertionError` naming it, instead of letting it continue. While `choose` waits, the pay-mode screen's looper work runs, which is what lets a late-filled list appear. The lambda captures `list` and the loop variable `name`, and both are effectively final, so it compiles as written.

`choose` already declares `throws Exception`, so calling `waitUntil` adds no signature change for callers. I also bring the comments in line. The method's doc now says it waits for each named row. The inner comment no longer claims that unknown names are skipped, and it keeps the remark about exact text, clicking each match once and the null view.

A test should pin down both sides. Calling `choose` with an existing name, such as "微信支付" after `installWeChat()`, must behave as it does now. Calling it with a name the platform does not offer must fail with the message naming that mode rather than returning normally. The existing cashier and member-pay tests already exercise the first case with one and with three names.

@@ -67,12 +67,17 @@
 
 	/** runs the main looper, with its clock, until the condition holds */
 	protected static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil(condition, "timed out");
+	}
+
+	/** runs the main looper, with its clock, until the condition holds; a timeout fails with failure */
+	protected static void waitUntil(BooleanSupplier condition, String failure) throws Exception {
 		// Gives up after 20 seconds of wall time with an AssertionError instead of hanging the
 		// build.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			// Advancing the main looper by 50 ms runs the tasks due by then, including delayed
 			// ones. The real sleep gives the server and other threads time between rounds.
@@ -109,15 +114,20 @@
 		screen.findViewById(MResource.getIdByName(screen, "id", id)).performClick();
 	}
 
-	/** opens the pay-mode screen from the cashier's pay-mode row, checks the rows so named, and returns */
+	/**
+	 * opens the pay-mode screen from the cashier's pay-mode row, waits for each named row to be
+	 * listed, checks the rows so named, and returns
+	 */
 	protected static void choose(PaymentActivity screen, String... names) throws Exception {
 		click(screen, "com_evvovex_pay_mode");
 		PayModeActivity modes = openNext(screen, PayModeActivity.class).get();
 		ListView list = modes.findViewById(MResource.getIdByName(modes, "id", "com_evvovex_select_pay_mode_listview"));
 		for (String name : names) {
+			// The rows may be filled in only after the screen is set up, so wait for the name to
+			// be listed. A name that never shows up fails the test instead of being skipped.
+			waitUntil(() -> hasRow(list, name), "no pay mode row named " + name);
 			for (int i = 0; i < list.getCount(); i++) {
-				// Rows match by exact text and each match is clicked once. A name with no row is
-				// skipped without error.
+				// Rows match by exact text and each match is clicked once.
 				if (name.equals(((PayModeItem) list.getItemAtPosition(i)).getText())) {
 					// A null view is allowed: the click reaches the list's OnItemClickListener
 					// with position and id both i.
@@ -126,6 +136,16 @@
 			}
 		}
 		returnResult(modes, screen);
+	}
+
+	/** whether the list has a row whose text is exactly name */
+	private static boolean hasRow(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((PayModeItem) list.getItemAtPosition(i)).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** types the digits one by one into the password popup shown last */
